When the evbevio switch is on, `load` always goes through the plugin install manager, even if Dva already has the plugin loaded. If that install then fails, the error is only printed and the callback is never called. Callers wait forever, even though a working copy of the plugin is sitting in memory. A failed install should fall back to handing over the already-loaded plugin whenever Dva reports one. Only when no copy is loaded should the failure end without a callback. The documentation of `load` should describe this.

Right now `load` has two routes. If the "evbevio" switch is off and `Dva.instance().isLoaded("evbevio")` is true, it casts `PluginManager.getPlugin(38958130)` to `EvbeVioBridge` and calls the callback on the caller's thread. Every other case, including "switch on but already loaded", goes through `getPluginInstallManager().loadPlugin("evbevio")` with a listener. `onSucceed` looks up the same id and invokes the callback inside a try. `onFailed` checks PatchProxy, prints the exception and returns. The comment above it says plainly that the callback is never invoked in that case.

That silence is the weakness. With the switch on, the install path is taken even when the plugin is already resident. The failure could be a download, an update check or anything else inside the install manager. Nothing in `onFailed` tells the caller, so whatever the caller queued behind the callback simply never happens. There is also no way to report failure through the callback, since `EvbeVioBridge.Callback2` only has `invoke`, as the existing calls show. The only signal a caller can get is the plugin itself. So the sensible repair is to deliver the plugin when one is actually usable.

Take the case where the switch is on, Dva already has evbevio loaded, and `loadPlugin` reports failure. Today the stack trace is printed and the callback never runs. With the fix, the stack trace is still printed. Then `isLoaded("evbevio")` returns true, so the plugin with id 38958130 is looked up and passed to the callback. Now take the case where the switch is on, nothing is loaded, and the install fails. Today and afterwards the behaviour is the same: stack trace, no callback. That is the only honest outcome when no plugin exists to hand over.

I considered calling the callback with null on failure so every call completes. That would push a null `EvbeVioBridge` into callers that today may rely on never seeing one. It would also change the contract for the no-plugin case, which the task does not ask for. I also considered repeating the whole of `load` from `onFailed`. With the switch on, that would just start another install and risk a retry loop. Checking `isLoaded` once and delivering is the narrowest change that fixes the stuck caller.

To avoid a third hand-written copy of the lookup, I am moving the body of `onSucceed`'s try into a private static helper, `deliverLoadedPlugin`. It does the cast of `PluginManager.getPlugin(38958130)` and the `callback.invoke` inside the same try/catch that prints and swallows. `onSucceed` then calls it after its PatchProxy check, and `onFailed` calls it after printing the error when `isLoaded` agrees. Because the lookup stays inside the try, `onSucceed` behaves exactly as before: a failing lookup or a throwing callback is printed and swallowed. The fallback gets the same treatment. I leave the direct path in `load` alone. Its lookup sits outside the try, and moving it would change which exceptions reach callers on that route. That is a separate question from this bug.

The comments need to follow. The comment on the direct path says its plugin id must match the one "looked up in onSucceed". The lookup now lives in the helper, so that comment should name the helper instead. The comment above `onFailed` claims the callback is never invoked on failure, which becomes false. It should say that a loaded copy is used as the fallback and only otherwise is the callback skipped. The javadoc of `load` gets a sentence about the same rule, because a caller will notice that difference.

Threading stays as it is on the install path. `onFailed` runs wherever the install manager dispatches listener calls, probably the `ThreadPools.getExecutor()` executor, the same as `onSucceed`. So the fallback invokes the callback off the caller's thread, just as a successful install already does. I assume `isLoaded` is safe to call from that thread, since the same Dva instance is already consulted from arbitrary caller threads. The install manager probably never reports both success and failure for one request. If that holds, the callback still runs at most once per `load`.

There are no new imports and nothing public is renamed. `load` keeps its signature, and the helper is private. The plugin id literal and the "evbevio" name stay exactly as they are, so no switch key or plugin identity changes.

A test should pin three cases. With the switch on, the plugin loaded, and an install that fails, the callback receives the plugin. With the switch on, the plugin not loaded, and an install that fails, the callback is not invoked. A successful install must still invoke the callback exactly once. It would also help to check that an exception thrown by the callback during the fallback is swallowed rather than escaping `onFailed`.

@@ -16,7 +16,9 @@
 
     /**
      * Hands the evbevio plugin to the callback, loading it first if needed; exceptions thrown by
-     * the callback are printed and swallowed.
+     * the callback are printed and swallowed. If the install fails while Dva still has a loaded
+     * copy of the plugin, that copy is handed over instead; only when none is loaded does a
+     * failed install end without invoking the callback.
      */
     public static void load(final EvbeVioBridge.Callback2<EvbeVioBridge> callback){
 
@@ -26,7 +28,7 @@
         // loaded; otherwise it goes through the install path.
         if(!SwitchConfig.isOn("evbevio") && Dva.instance().isLoaded("evbevio")){
 
-            // Same plugin id as the one looked up in onSucceed; the two must stay in sync.
+            // Same plugin id as the one looked up in deliverLoadedPlugin; the two must stay in sync.
             EvbeVioBridge agent = (EvbeVioBridge) PluginManager.getPlugin(38958130);
 
             try{
@@ -53,19 +55,19 @@
                         return;
                     }
 
-                    try{
-                        final EvbeVioBridge agent = (EvbeVioBridge) PluginManager.getPlugin(38958130);
-                        callback.invoke(agent);
-                    }catch (Exception ex){ex.printStackTrace();}
+                    deliverLoadedPlugin(callback);
                 }
 
-                // A failed install only prints the error; the callback is never invoked in that
-                // case.
+                // A failed install prints the error and then falls back to a copy Dva already has
+                // loaded, if any; only when none is loaded is the callback never invoked.
                 public void onFailed(Exception e) {
                     if (PatchProxy.applyVoidOneRefs(e, this, getClass(), "2")) {
                         return;
                     }
                     e.printStackTrace();
+                    if(Dva.instance().isLoaded("evbevio")){
+                        deliverLoadedPlugin(callback);
+                    }
                 }
 
             });
@@ -73,4 +75,16 @@
 
     }
 
+    /**
+     * Looks up the evbevio plugin and hands it to the callback; exceptions from the lookup or the
+     * callback are printed and swallowed. Used after a successful install and as the fallback
+     * when an install fails while the plugin is still loaded.
+     */
+    private static void deliverLoadedPlugin(final EvbeVioBridge.Callback2<EvbeVioBridge> callback){
+        try{
+            final EvbeVioBridge agent = (EvbeVioBridge) PluginManager.getPlugin(38958130);
+            callback.invoke(agent);
+        }catch (Exception ex){ex.printStackTrace();}
+    }
+
 }
